The parallel loader promises that each concurrent slot gives back its latch count exactly once, but nothing enforces it. When an adapter reports more than one outcome for a single load, such as a timeout followed by a late fill, or a failure followed by a timeout, the latch can be counted down twice for one slot. A slot can also start a second replacement, so more sources run at once than the configured parallelism allows. The stage wait can then end while other slots are still loading. Each slot should be released exactly once, and one load should never start more than one replacement. A late fill should still be reported.

Today `loadChain` builds a `CountDownLatch` with one count per started source, capped at `loadCount`. It hands that latch straight to `loadItem`, and every callback lambda counts it down directly. The comments describe the rule this relies on: each slot counts down once, either on a fill or when a timeout or failure leaves nothing worth retrying. Otherwise the slot is passed on to `loadItem(null, ...)`. That rule only holds if each adapter load delivers exactly one of the three callbacks. Nothing in this class checks that.

The timeout path shows that the class itself expects more than one callback per load. It stores the item and its late ad in `pendingTimeouts` and calls `recycleItem` "so a result that arrives late can still be used". So a load that timed out may fire its success callback afterwards. The success lambda calls `latch.countDown()` unconditionally. If the timeout had already handed the slot to a replacement, that count belongs to nobody. When the replacement finishes, the same slot counts down a second time.

Here is a concrete case with `loadCount` 2 and sources A, B, C, D. Slot one runs A and slot two runs B, so the latch starts at 2. A times out with nothing filled and C, D queued, so the latch is left at 2 and C starts in slot one. A then fills late, and the latch drops to 1. Next C fails. `adFilled` is now true, so `emptyItem` is true and the latch drops to 0. `loadChain` stops waiting, marks `timedOut` and runs `onFinished` while B is still loading. Under the new lines, A's late fill releases slot one (latch 1). C's failure settles C's own load and tries to release slot one again, which does nothing. The wait keeps running until B finishes or the stage timeout passes.

The same flaw also breaks the concurrency cap. Suppose an adapter delivers a failure and then a timeout for A. The failure lambda sees nothing filled and a non-empty queue, so it pulls C into the slot. The timeout lambda then runs the same check, still sees D queued, and pulls D into the same slot. Now three sources run under a parallelism of two. Both of them will later try to count down a slot that already holds only one count.

I see two separate gaps. First, the latch count owned by a slot needs to be given back at most once, however many sources pass through that slot. Second, each individual load needs to move its slot only once. The first terminal callback of a load decides whether the slot is released or handed on, and later callbacks from that same load are recorded but have no effect on the slot.

For the first gap I am introducing a small static nested class that wraps the shared latch together with an `AtomicBoolean`. Its release method counts down only on the first `compareAndSet`. `loadChain` creates one per started source, and the slot object is what travels into the lambdas and into `loadItem(null, ...)`, in place of the bare latch. A replacement runs in the same slot object, so a release by any source in that slot, or by a late callback, can only give back that slot's single count.

For the second gap a per-call `AtomicBoolean` next to `cachedItem` is enough. It needs no class of its own, because it lives exactly as long as the lambdas of one adapter load. The timeout and failure lambdas still do everything they do today first: they log, call `listener.onResult(false)`, and call `loadingProcessor.onTimeout` or `onFailure`, and the timeout lambda also records the timeout in `pendingTimeouts` and calls `recycleItem`. Only after that do they try to settle. If the load was already settled, they log that the repeated result was ignored and return, without releasing or replacing anything. This keeps every report the processor gets today and removes only the slot movement. I considered filtering the repeated callbacks before any reporting. I decided against it, because the recycle of a late ad is a deliberate feature.

A fill follows its own rule. The comment says a fill always releases its slot and never starts a replacement, and I keep that. The success lambda marks the load settled, still sets `adFilled`, and still calls `loadingProcessor.onResult`. It then releases the slot through the once-only release. If the fill arrives after a timeout already moved a replacement into the slot, the fill ends that slot early. That matches today's intent that a fill stops further work. The replacement's own later outcome then finds the slot released and changes nothing.

The timeout and failure lambdas end with the same branching logic, so I am moving it into one private helper. The helper is given whether to stop (`filled || emptyItem || isTimeout`, exactly today's countdown condition). If stop is true it releases the slot. Otherwise it calls `loadItem(null, slot, ...)`. Today's code counts down on `filled || emptyItem || isTimeout` and returns on `emptyItem || isTimeout`. Because `emptyItem` already includes `adFilled.get()`, both conditions are the same, and one flag is enough.

The null-item path in `loadItem` needs matching care. Between a timeout deciding to replace and `loadItem(null)` taking the lock, a late fill can release the slot or another slot's fill can set `adFilled`. Under the lock the path now does three things. It returns without starting anything if the slot is already released. It releases the slot if an ad has filled, the wait has ended, or the queue is empty. Otherwise it pulls the head of the queue as before. The empty-queue release keeps today's promise that a drained queue frees the slot. The extra checks close the gap where a replacement could start after a fill in the window between the check and the pull. I am updating the comment in that block to match.

`loadItem` is public and final, and the factory builds this class from outside, so the existing signature that takes a `CountDownLatch` stays. It now wraps the latch in a fresh slot and delegates to a new overload that takes the slot. A caller that passes a latch still gets one countdown per slot. The only difference for such a caller is that the slot cannot be counted down twice. The doc on the old signature and on the class header are being rewritten to describe the slot. The `timedOut` doc now says that later callbacks release their slot, not that they count down.

The remaining edge cases behave as follows. A wait that ends by stage timeout leaves slots unreleased. That is harmless, because nothing awaits the latch any more, and later callbacks see `timedOut` and only release. A source that fills twice calls `onResult` twice exactly as today, but the latch moves once. If the sources are all unavailable, `loadChain` returns before any slot exists, which is unchanged.

Tests should use a fake adapter that fires chosen callback sequences and check the latch count. The A/B/C/D sequence above should keep the wait open until B ends. A failure followed by a timeout should start exactly one replacement and leave D queued. Success followed by timeout should count down once. A late fill during a replacement should release the slot once, and the replacement's later failure should leave the count where the fill left it.

@@ -2,8 +2,11 @@
  * Loads a bidding group's ad sources in parallel with a fixed number of concurrent slots, and
  * waits for them on a CountDownLatch. loadChain drops sources whose SDK is unavailable, starts the
  * first loadCount sources, then blocks until the latch reaches zero or the stage timeout passes.
- * Each slot counts down once: on a fill, or when a timeout or failure leaves nothing worth
- * retrying; otherwise that slot pulls the next queued source through loadItem(null). The queue,
+ * Each slot holds one count of the latch and gives it back exactly once: on a fill, or when a
+ * timeout or failure leaves nothing worth retrying; otherwise that slot pulls the next queued
+ * source through loadItem(null). Only the first terminal callback of a load moves its slot, so an
+ * adapter that reports a load twice can neither release a slot twice nor start two replacements
+ * in it, although every callback is still reported. The queue,
  * the started list, the listeners and the fill flag are touched from SDK callback threads and
  * guarded by lock.
  */
@@ -51,9 +54,39 @@
     public List<AdStrategyItem> loadedItems;
     /**
      * Set once loadChain stops waiting, whether the latch reached zero or the wait timed out;
-     * after that, timeout and failure callbacks count down but start no replacement.
+     * after that, timeout and failure callbacks release their slot but start no replacement.
      */
     public AtomicBoolean timedOut = new AtomicBoolean(false);
+
+    /**
+     * One of the concurrent positions started by loadChain. It owns one count of the shared latch
+     * and gives it back at most once, however many sources run in it one after another and however
+     * many callbacks those sources deliver.
+     */
+    public static final class LoadSlot {
+        private final CountDownLatch latch;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        public LoadSlot(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        /**
+         * Counts the latch down the first time it is called and returns true; later calls change
+         * nothing and return false.
+         */
+        public boolean release() {
+            if (released.compareAndSet(false, true)) {
+                latch.countDown();
+                return true;
+            }
+            return false;
+        }
+
+        public boolean isReleased() {
+            return released.get();
+        }
+    }
 
     public ParallelLoader(TimeoutTracker tracker) {
         super(tracker);
@@ -126,8 +159,9 @@
         // remain for replacements.
         pendingItems.subList(0, itemCount).clear();
         loadedItems.addAll(firstBatchItems);
+        // Each first-batch source gets a slot of its own; replacements later reuse that slot.
         for (AdStrategyItem item : firstBatchItems) {
-            loadItem(item, latch, callbacks, cachedCandidates, getTimeout(), onFinished);
+            loadItem(item, new LoadSlot(latch), callbacks, cachedCandidates, getTimeout(), onFinished);
         }
         // Created after the first batch is issued; its stageCost is reported to the stage timer
         // once the wait ends.
@@ -145,18 +179,31 @@
     }
 
     /**
-     * Starts one adapter load in a slot; with a null item it takes the next queued source instead,
+     * Starts one adapter load in a new slot that holds one count of latch, so the latch is counted
+     * down at most once for this call and any replacements it starts. loadChain uses the overload
+     * that takes a slot.
+     */
+    public final void loadItem(AdStrategyItem item, CountDownLatch latch, AdLoadCallbacks callbacks, Map<String, Object> cachedCandidates, long timeout, Runnable onFinished) {
+        loadItem(item, new LoadSlot(latch), callbacks, cachedCandidates, timeout, onFinished);
+    }
+
+    /**
+     * Starts one adapter load in slot; with a null item it takes the next queued source instead,
      * which is how a slot is reused after a timeout or failure. The load's return value, and any
      * cached candidate for a snapshot item, are passed to the listener.
      */
-    public final void loadItem(AdStrategyItem item, CountDownLatch latch, AdLoadCallbacks callbacks, Map<String, Object> cachedCandidates, long timeout, Runnable onFinished) {
+    public final void loadItem(AdStrategyItem item, LoadSlot slot, AdLoadCallbacks callbacks, Map<String, Object> cachedCandidates, long timeout, Runnable onFinished) {
         if (item == null) {
             synchronized (lock) {
-                // The empty check and the removal share one lock section, so no other thread can
-                // drain the queue in between. With no replacement to start, the slot the caller
-                // kept open is released.
-                if (YTObjectUtils.emptyArray(pendingItems)) {
-                    latch.countDown();
+                // The checks and the removal share one lock section, so no other thread can drain
+                // the queue in between. A slot already released by a late fill starts nothing.
+                // With no replacement worth starting, because the queue is empty, an ad has
+                // filled or the wait has ended, the slot the caller kept open is released.
+                if (slot.isReleased()) {
+                    return;
+                }
+                if (adFilled.get() || timedOut.get() || YTObjectUtils.emptyArray(pendingItems)) {
+                    slot.release();
                     return;
                 }
                 item = pendingItems.get(0);
@@ -184,6 +231,9 @@
         // Effectively final copy for the lambdas, needed because item may be reassigned from the
         // queue above.
         AdStrategyItem cachedItem = item;
+        // Set by the first success, timeout or failure of this load; later callbacks of the same
+        // load are still reported but no longer release the slot or start a replacement.
+        AtomicBoolean settled = new AtomicBoolean(false);
         listener.onCandidate(
                 adapter.load(
                         item,
@@ -196,9 +246,12 @@
                                     String.format("loading success: %s", cachedItem)
                             );
 
-                            // A fill always releases this slot and never starts a replacement;
-                            // setting adFilled also stops other slots from pulling replacements
+                            // A fill always releases this slot and never starts a replacement,
+                            // even when it arrives after a timeout already handed the slot to a
+                            // replacement; the slot gives back its latch count only once.
+                            // Setting adFilled also stops other slots from pulling replacements
                             // after their own timeout or failure.
+                            settled.set(true);
                             listener.onResult(true);
                             synchronized (lock) {
                                 if (!adFilled.get()) {
@@ -206,7 +259,7 @@
                                 }
                                 loadingProcessor.onResult(adBase);
                             }
-                            latch.countDown();
+                            slot.release();
                         },
                         adBase -> {
                             SASDKManager.getInstance().logWithMsgI(
@@ -232,19 +285,22 @@
                                 loadingProcessor.onTimeout(cachedItem);
                                 this.recycleItem(cachedItem, adBase, callbacks.getExtras());
                             }
-                            // Counts the slot down unless a replacement takes it over; example:
+                            // Only the first terminal callback of this load moves the slot; a
+                            // repeated timeout, or a timeout after a fill or failure of the same
+                            // load, is recorded above but neither releases the slot again nor
+                            // starts another source in it.
+                            if (!settled.compareAndSet(false, true)) {
+                                SASDKManager.getInstance().logWithMsgI(
+                                        String.format("ignored repeated result for slot: %s", cachedItem)
+                                );
+                                return;
+                            }
+                            // Releases the slot unless a replacement takes it over; example:
                             // with nothing filled, two sources queued and the wait still running,
-                            // the latch is left alone and loadItem(null) starts the next source in
-                            // this slot.
-                            if (filled || emptyItem || isTimeout) {
-                                latch.countDown();
-                            }
-                            if (emptyItem || isTimeout) {
-                                return;
-                            }
-                            // If another thread drains the queue between the check above and this
-                            // call, loadItem(null) counts the slot down itself.
-                            loadItem(null, latch, callbacks, cachedCandidates, timeout, onFinished);
+                            // the slot stays held and loadItem(null) starts the next source in it.
+                            // If another thread drains the queue or fills between the check above
+                            // and that call, loadItem(null) releases the slot itself.
+                            releaseOrReplace(slot, filled || emptyItem || isTimeout, callbacks, cachedCandidates, timeout, onFinished);
                         },
                         error -> {
                             SASDKManager.getInstance().logWithMsgI(
@@ -264,16 +320,31 @@
                                 isTimeout = timedOut.get();
                                 loadingProcessor.onFailure(cachedItem);
                             }
-                            // Same slot rule as the timeout path, but the item is not recycled.
-                            if (filled || emptyItem || isTimeout) {
-                                latch.countDown();
-                            }
-                            if (emptyItem || isTimeout) {
+                            // Same slot rule as the timeout path, but the item is not recycled:
+                            // only the first terminal callback of this load releases the slot or
+                            // starts a replacement in it.
+                            if (!settled.compareAndSet(false, true)) {
+                                SASDKManager.getInstance().logWithMsgI(
+                                        String.format("ignored repeated result for slot: %s", cachedItem)
+                                );
                                 return;
                             }
-                            loadItem(null, latch, callbacks, cachedCandidates, timeout, onFinished);
+                            releaseOrReplace(slot, filled || emptyItem || isTimeout, callbacks, cachedCandidates, timeout, onFinished);
                         }
                 )
         );
     }
+
+    /**
+     * Decides what a slot does after its load ended without a fill: with stop set the slot is
+     * released; otherwise the next queued source is started in it through loadItem(null), which
+     * releases the slot itself if the queue was drained, an ad filled or the wait ended meanwhile.
+     */
+    private void releaseOrReplace(LoadSlot slot, boolean stop, AdLoadCallbacks callbacks, Map<String, Object> cachedCandidates, long timeout, Runnable onFinished) {
+        if (stop) {
+            slot.release();
+            return;
+        }
+        loadItem(null, slot, callbacks, cachedCandidates, timeout, onFinished);
+    }
 }
